When the system recreates the articles reader, the reader loses their place. Only the session id survives, so a fresh view model starts from article 0, whichever article was open. A recreated reader that is saved again before its view exists also fails, because its session id has not been read back yet.

Please make the reader return to the page it was left on, both after recreation and when its view is rebuilt on the same instance. A reader opened for the first time must behave exactly as it does now, and callers should need no changes.

The saved state holds one value today, the session id under KEY_READER_SESSION_ID. The starting index lives in articleIndex, a plain field that begins at 0 and is otherwise filled only when the instance is built through newInstance. A recreated instance does not come through there, so the session id is put back from the bundle while the index quietly stays at 0. The factory then receives 0, and the reader probably lands on the first article of the right session.

Saving the opening index alone would repair only half of this. Someone who opens article 2 and swipes on to article 6 expects to come back to 6. What has to be remembered is the page on screen at the moment the fragment is saved or loses its view, with the opening index as a fallback for when no page has been laid out yet.

To find that page I ask the recycler which child covers its centre, using findChildViewUnder with half the width and half the height, and then take that child's adapter position. The obvious alternative is to cast the layout manager to a linear one and query its visible positions, but which layout manager is in use is decided elsewhere, and I prefer not to depend on it. The centre also gives a sensible answer halfway through a swipe: the page covering the middle wins. If nothing lies under that point, or the position is NO_POSITION, the helper returns null and the previously known value stays.

Where the value is read back matters as well. At present the session id is restored in onViewCreated, yet onSaveInstanceState reads readerSessionId unconditionally. A recreated fragment sitting on the back stack can be created and then saved again without ever getting a view, and in that case the lateinit property has not been set and the save throws UninitializedPropertyAccessException. Restoring in onCreate closes that gap, because onCreate runs whether or not a view follows. The session id and the page belong together, so both are read there.

Capturing the page needs the same care about the view. The binding getter asserts non-null, and a save can happen while the view is gone, so rememberShownPage goes through _binding and returns early when it is null. In that situation the fields still hold what was captured when the view was destroyed, and that is what gets written out.

In onDestroyView the capture has to come before the super call. The base class may well release the recycler's adapter there, which would leave no usable position to read, and the binding is dropped at the end of the method in any case. Capturing first is correct whatever the base class does.

Handing the remembered page to the factory is enough when the view model is new. It is not enough when a view model is retained, as across a rotation or a return from the back stack, because the factory is not consulted then and the model keeps the index it was first built with. Whether the base class or the model already brings the reader back to the current page in that case still has to be checked. I do not want the result to hang on it, so the fragment makes sure of the page itself.

It does that with a one-shot listener for the first page attached to the recycler. The articles probably arrive asynchronously after updateData, so scrolling straight from onViewCreated could act on an empty list. An attached child is proof that there is something to scroll through. The scroll is posted rather than run in the callback, since children are attached in the middle of a layout pass and a scroll request made there is unsafe. If the wanted page is already the one shown, nothing is scrolled.

Take a session opened at index 2 and swiped to index 6, after which the process is recreated. With the present lines the bundle carries only the session id, articleIndex is 0, and the factory is given 0. With the new lines the bundle also carries 6 under the shown page key, onCreate puts 6 into both articleIndex and pageToRestore, and the factory is given 6. Once the first page is attached the check finds 6 on screen, or scrolls to it if it is not.

Now take the same session and a rotation instead. The retained model was built with 2 and still holds 2, today and afterwards. The difference is that pageToRestore is 6 in the new instance, so when the first page is attached the fragment compares the page on screen with 6. If the model has already led to 6, the check does nothing; if it has led back to 2, the recycler moves to 6.

A first opening must not be touched by any of this. That is why pageToRestore is a separate nullable field and not just articleIndex reused: it stays null until a page has been captured or read from saved state, and with null no listener is registered. The activity gets its fragment from newInstance, and that function keeps its signature and still sets the same two fields, so the opening path reaches the factory with the same arguments as before.

The list may also come back shorter than it was. If page 6 was remembered and only four items are present when the first page appears, the page is not below the item count, and the fragment leaves the recycler where it is instead of asking for a position that does not exist. The model does receive 6 as its starting index in the recreated case; how it treats an index beyond the end should be checked, though callers can probably already pass one today.

Using an adapter position as an article index assumes one page per article in the same order. The fragment presents a session's articles as pages, so this is probably right, but it is the assumption I would confirm first. It is also worth confirming that the toolbar follows a programmatic scroll the way it follows a swipe, because the correcting scroll is a plain scrollToPosition.

Tests should pin down four things. Opening at an index, moving to another page and recreating must show the moved-to page, both with a new view model and with a retained one. Destroying and rebuilding the view on the same instance must do the same. Saving a recreated instance that never got a view must succeed and write back the same session id and page. Finally, a first opening must register no restoring scroll and start at the index it was given.

@@ -2,8 +2,9 @@
  * Shows the articles of a reader session as pages, with toolbar and personalization controls
  * handled through the base class. Instances are built by newInstance, which sets the session id
  * and the starting article index. The view binding exists only between onCreateView and
- * onDestroyView. onViewCreated restores the session id if it was saved, builds the view model from
- * it, runs the base setup steps and then asks the view model for data.
+ * onDestroyView. onCreate restores the session id and the page last shown if they were saved.
+ * onViewCreated builds the view model from them, runs the base setup steps and then asks the view
+ * model for data. A fragment that was shown before returns to the page it was left on.
  */
 package co.belrovel.onereader.feature.article
 
@@ -40,7 +41,19 @@
      */
     private lateinit var readerSessionId: String
     private lateinit var assetsRepository: AssetsRepository
+
+    /**
+     * Index a new view model starts from: the one given to newInstance until a page has been
+     * shown, then the page that was last remembered.
+     */
     private var articleIndex: Int = 0
+
+    /**
+     * Page to return to when the view is built again, or null while the fragment is being opened
+     * for the first time.
+     */
+    private var pageToRestore: Int? = null
+
     private var _binding: OrArticlesReaderFragmentBinding? = null
 
     // This property is only valid between onCreateView and
@@ -56,6 +69,20 @@
     override val articlesRecycler: RecyclerView get() = binding.articlesRecycler
 
     override val progressBar: ProgressBar get() = binding.progressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState?.containsKey(KEY_READER_SESSION_ID) == true) {
+            readerSessionId = savedInstanceState.getString(KEY_READER_SESSION_ID)!!
+        }
+        if (savedInstanceState?.containsKey(KEY_SHOWN_PAGE) == true) {
+            val page = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+            articleIndex = page
+            pageToRestore = page
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before the base class and the binding let go of the recycler.
+        rememberShownPage()
         super.onDestroyView()
         // Dropping the binding releases the view tree; any later access through binding fails on
         // its non-null assertion.
@@ -94,16 +123,15 @@
         // Saved because a recreated instance is not built through newInstance and would otherwise
         // have no session id.
         outState.putString(KEY_READER_SESSION_ID, readerSessionId)
+        // The view may already be gone; the page remembered when it was destroyed is saved then.
+        rememberShownPage()
+        outState.putInt(KEY_SHOWN_PAGE, articleIndex)
     }
 
     override val toolbar: OrToolbarBinding get() = binding.toolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //obtain properties
-        if (savedInstanceState?.containsKey(KEY_READER_SESSION_ID) == true) {
-            readerSessionId = savedInstanceState.getString(KEY_READER_SESSION_ID)!!
-        }
 
         val sharedPreferences = requireContext().getSharedPreferences(
             SharedPrefKeys.SHARED_PREFERENCES_NAME.key,
@@ -131,11 +159,60 @@
         initPersonalization()
         observeArticles()
 
+        // A retained view model still has its first index, so the page is also ensured here.
+        pageToRestore?.let { returnToPage(it) }
+
         // Called last, so every setup step above has run before data is requested.
         viewModel.updateData()
     }
 
+    /**
+     * Records the page on screen. Keeps the earlier values when there is no view or no page has
+     * been laid out yet.
+     */
+    private fun rememberShownPage() {
+        val recycler = _binding?.articlesRecycler ?: return
+        val page = shownPage(recycler) ?: return
+        articleIndex = page
+        pageToRestore = page
+    }
+
+    /**
+     * Adapter position of the page covering the centre of the recycler, or null if there is none.
+     */
+    private fun shownPage(recycler: RecyclerView): Int? {
+        val page = recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f)
+            ?: return null
+        return recycler.getChildAdapterPosition(page).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Waits for the first page to appear, then moves to the given page unless it is already shown
+     * or the list no longer reaches that far.
+     */
+    private fun returnToPage(page: Int) {
+        val recycler = articlesRecycler
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    recycler.removeOnChildAttachStateChangeListener(this)
+                    // Pages are attached during layout, when scrolling is not allowed.
+                    recycler.post {
+                        val pageCount = recycler.adapter?.itemCount ?: 0
+                        if (page < pageCount && shownPage(recycler) != page) {
+                            recycler.scrollToPosition(page)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
     companion object {
+        private const val KEY_SHOWN_PAGE = "articles_reader_shown_page"
+
         /**
          * Stores the values as plain fields on the new instance rather than in fragment arguments.
          */
